Fix the preferences dialog when requests overlap. If a second preference is changed before the first request has finished, the first one to end redraws the whole dialog from the held state. The switch still being saved jumps back, and the dialog stops looking busy too early. If two account changes are answered out of order, the older response also overwrites the newer one, so the dialog keeps showing a value that the server has probably already replaced. The dialog should stay loading until every request has ended, and a late response must never undo a newer one. The same applies to rewards.

Both patchAccount and updateReward treat their request as the only one running. Each calls view.showLoading() on subscribe, stores the result in account or reward on success, and calls view.updateView(account, reward, behavior.contract) in doFinally. Nothing in either method prevents a second call while the first is in flight, and neither checks whether another request is running. Whether the loading state blocks input is up to the view, and I don't want the held state to be correct only because of that.

The first fault is the redraw. updateView takes both models at once, so the end of one request redraws the part that belongs to the other. Suppose an account change and a reward change overlap and the account response arrives first. Today doFinally calls updateView with the new account and the old reward. The reward switch goes back to its old position although its request is still running, and the loading state probably ends there too, since nothing else in the chain ends it. When the reward response arrives, the switch moves again.

The second fault is the unconditional assignment. Say request 1 turns on one account setting and request 2 turns on another, and the server handles them in that order. Response 2 carries both settings on, while response 1 carries only the first. If response 2 arrives first, account holds both. Then response 1 arrives, account = it replaces the newer model, and the redraw shows the second setting as off. Nothing corrects that until another request succeeds. reward = it has the same weakness.

For the redraw I count running requests of both kinds in pendingRequests. onRequestStarted raises the count and then calls showLoading, and onRequestFinished lowers it and calls updateView only when it reaches zero. In the mixed example the count goes 1, 2, then 1 when the account response ends, with no redraw, then 0 when the reward response ends, with a single redraw from the new account and the new reward. One shared counter is right here, because updateView draws both models together. A counter per kind would still let an account response reset a reward switch.

doFinally is still the right place to lower the count. It runs after the success or error callback, and it also runs when the subscription is disposed, so each started request is counted down exactly once. That matters on ON_STOP. If two requests are disposed there, the count falls from 2 to 0 and the view is redrawn once, where today it is redrawn twice. doAfterTerminate would skip disposal, so the count would never return to zero and a dialog that comes back could stay in loading. I also raise the count before calling showLoading, so an exception from the view inside doOnSubscribe cannot leave the two sides unbalanced.

For late responses, each call takes a number from lastAccountRequest or lastRewardRequest, and the number of the response last stored is kept in appliedAccountRequest or appliedRewardRequest. A response is stored only if its number is not lower than the applied one. In the account example, response 2 is stored and the applied number becomes 2. Response 1 then fails the check 1 >= 2, so account keeps both settings on. When the responses arrive in order, 1 >= 0 and then 2 >= 1 both hold, and the outcome is the same as today.

I compare with the last applied number and not with the last number handed out. If request 2 fails and request 1 then succeeds, response 1 is the best information available and must be stored. Comparing with lastAccountRequest would discard it, whereas 1 >= 0 keeps it. The numbers are separate per kind, because an account response says nothing about how fresh a reward is.

The obvious alternative is to queue the calls so that they never overlap. That would remove both faults, but a queued change would not be sent until the one before it ended, and an ON_STOP in between would dispose it before it reached the server. Sending immediately is what happens now, and I want to keep that. The price is an assumption that the server handles requests of one kind in the order they were made. This is probably true in nearly all cases, and it is a better guess than trusting the order of arrival.

The callbacks need some care. onAccountUpdated and onRewardUpdated still run once for each successful response, but after a late one they receive the newer held model instead of the outdated response. The reward!! remains safe: either reward has just been assigned, or a response with a higher number was stored earlier. Its comment has to say so, because the present wording claims that the value was always just assigned.

Errors change slightly in timing. The popup still appears at once, but while another request is running, the failed switch goes back only when the last request ends. I accept that, because an earlier redraw would disturb the switch still being saved. With a single request, the order of loading, callback and redraw is the same as today. The injection module hands this class out as PreferencesPresenterContract, so both method signatures stay as they are.

Tests should drive the use cases with subjects, so that the order of responses can be chosen. They should check that there is no updateView until both an account and a reward request have ended, then exactly one with both new models. They should also check that a late first account response leaves the second in place, that a failed second request still lets the first be stored, and that disposing two running requests gives one redraw.

@@ -1,7 +1,9 @@
 /*
  * Holds the current account and reward and turns view requests into use-case calls. Each request
- * moves to the main thread, shows loading on subscribe and replaces the held model on success. On
- * error it shows a popup, and in both cases it redraws through updateView in doFinally.
+ * moves to the main thread, shows loading on subscribe and replaces the held model on success,
+ * unless a newer request of the same kind has already replaced it. On error it shows a popup.
+ * Requests may overlap, so the redraw through updateView waits until the last pending request
+ * has ended.
  * Subscriptions are gathered in disposables and disposed when an ON_STOP event arrives.
  */
 package com.telmerio.vls.app.account.dialog.preferences
@@ -39,21 +41,27 @@
 
         // The id comes from the held account, which is replaced after each successful patch.
         val params = AccountUseCases.PatchAccount(account.id, patchAccount)
+        val request = ++lastAccountRequest
 
         useCases.patchAccount
             .execute(params)
             .observeOn(schedulers.mainThreadScheduler)
             .doOnSubscribe {
-                view.showLoading()
+                onRequestStarted()
             }
             .doFinally {
                 // doFinally runs after the success or error callback, so after a success the
                 // redraw already uses the new account, while after an error it puts the switches
-                // back to the last known state.
-                view.updateView(account, reward, behavior.contract)
+                // back to the last known state. It also runs on dispose, so that every started
+                // request is counted as finished exactly once.
+                onRequestFinished()
             }
             .subscribe({
-                account = it
+                // A response that is older than the held account must not replace it.
+                if (request >= appliedAccountRequest) {
+                    appliedAccountRequest = request
+                    account = it
+                }
                 view.onAccountUpdated(account)
             }, {
                 view.showErrorPopup(it)
@@ -65,19 +73,25 @@
     override fun updateReward(updateReward: RewardUpdate) {
 
         val params = RewardUseCases.UpdateReward(account.id, updateReward)
+        val request = ++lastRewardRequest
 
         useCases.updateReward
             .execute(params)
             .observeOn(schedulers.mainThreadScheduler)
             .doOnSubscribe {
-                view.showLoading()
+                onRequestStarted()
             }
             .doFinally {
-                view.updateView(account, reward, behavior.contract)
+                onRequestFinished()
             }
             .subscribe({
-                reward = it
-                // The !! cannot fail here, because reward was just given the non-null result.
+                // A response that is older than the held reward must not replace it.
+                if (request >= appliedRewardRequest) {
+                    appliedRewardRequest = request
+                    reward = it
+                }
+                // The !! cannot fail here, because reward was given a non-null result either just
+                // now or by a newer request.
                 view.onRewardUpdated(reward!!)
             }, {
                 view.showErrorPopup(it)
@@ -86,6 +100,30 @@
     }
 
     override val disposables = CompositeDisposable()
+
+    // Requests of both kinds that were started and have not ended yet.
+    private var pendingRequests = 0
+
+    // Requests of each kind are numbered in the order they are made. The applied number is that
+    // of the request whose response is currently held.
+    private var lastAccountRequest = 0
+    private var appliedAccountRequest = 0
+    private var lastRewardRequest = 0
+    private var appliedRewardRequest = 0
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        view.showLoading()
+    }
+
+    private fun onRequestFinished() {
+        pendingRequests--
+        // updateView draws account and reward together, so an earlier redraw would reset the
+        // switch of a request that is still running.
+        if (pendingRequests == 0) {
+            view.updateView(account, reward, behavior.contract)
+        }
+    }
 
     override fun onViewReady() {
         view.updateView(account, reward, behavior.contract)
